On the settings screen, tapping a notification or language row acts on whatever sits at the reported position in the activity's list. The row that was tapped is ignored. If the list has changed since the row was drawn, the tap flips a different notification type, selects a different language, or throws because the position is past the end. A tap on either kind of row should always affect the setting the user touched. If that setting is no longer in the list, nothing should be changed, sent or stored; the list should only redraw. Biometric rows keep working by position.

The handler receives two arguments, item and position. The notification and language branches choose their row from position alone. The notification branch casts position to Int, flips isNotificationOn on the row at that index, and then reads notificationType and isNotificationOn from the same index for the request. The language branch reads languageCode from the row at that index. Neither of these lookups consults item, although item can say which row the user touched.

A position is only meaningful for the list as it was when the row was drawn. The lists belong to the activity and can be changed by other code, for instance when a server reply arrives; whether that happens today still has to be checked in the callbacks. If a row is removed, inserted or moved between drawing and tapping, the same number refers to another row. The handler cannot notice this, because it never compares the row it finds with the row it was given.

Take a notification list drawn with the types a, b and c, from which a is then removed. A tap on b arrives with b as item and 1 as position. Under the present lines, index 1 of the shortened list is c, so c is flipped and the request names c. A tap on c arrives with position 2, and the list has only two rows, so the index access throws. With the new lookup, the first tap finds b and the second finds c.

The language branch has the same weakness with a more visible result. Suppose the rows en, fr and hi are drawn, and fr then leaves the list. A tap on fr with position 1 now reads hi as selectLanguage, so the user gets a language they did not choose. With the new lookup, no row has the code fr, so the branch redraws the list and returns before selectLanguage is even read.

I want the match to rest on what identifies a setting, not on object identity. A list that is rebuilt probably contains new objects for the same settings, and a check with === would then reject every tap on a row drawn earlier. The notification request already identifies its row by notificationType, and the language branch needs only languageCode, so those two properties are the natural keys. Each branch passes its own comparison to a shared lookup, findTappedRow, which keeps the search rules in one place.

The lookup tries the row at position first and accepts it if its key matches the tapped row. In the ordinary case, this gives the same row as today without a search. It also matters if two rows ever share a key, because the position then still decides between them. Only when that row is missing or has another key does the lookup search the whole list. An index outside the list, including -1, is safe here because getOrNull gives null for it.

Known callers include the activity, which passes this handler to its three adapters, and a test that passes the list's own row together with its index. Those test calls find the matching row at the given position at once. The adapters probably pass their row as item too, but I do not want to depend on that. If item is null or is not of the list's row type, the lookup uses position exactly as the present code does, and a bad index still throws in that case. The cast of position to Int also stays, so a caller that passes something else still fails in the same way.

To recognise a row without naming its class, the lookup is an inline function with a reified type parameter taken from the list. The safe cast of item to that type then checks the actual class at run time. An unchecked generic cast would let any object through and fail later, inside the comparison. The function is private, so nothing changes for callers of the class.

When the tapped setting is gone, returning silently is not quite enough. A switch may already have changed its own appearance on the tap, and the drawn rows no longer agree with the list. Both branches therefore call notifyDataSetChanged on their adapter before returning Unit. I prefer it to notifyItemRangeChanged here because the number or order of the rows may differ, and not just their content.

The notification branch keeps the found row in a local variable and uses it for the flip and for both request parameters. The type and the state that are sent therefore come from the same object that was changed. The flip still starts from the value held in the activity's list. If a rebuilt list holds a newer state than the one on the screen, the tap inverts the newer state; I leave that as it is, because the fault here is about which row is affected.

The biometric branch stays on position. Its flip touches nothing but isBiometricOn, and I see no property there that could serve as a key. Matching by identity would risk ignoring taps after a rebuild, which would be worse than the present behaviour. I extend the comment there to say that position alone picks the row, and I describe the new rule in the header comment and above invoke, so the difference between the branches reads as deliberate.

A test should remove the first notification row, invoke the handler with the old second row and position 1, and check that only that row's flag changes and that the request names its notificationType. A second test should use an outdated position past the end and expect the right row, not an exception. A third should pass a language row that has left the list and check that no language is stored. It is also worth checking that a null item with a valid position still acts on the row at that position.

@@ -4,7 +4,9 @@
  * The toggle branches change the row in the activity's list first, send the new state to the
  * server, and redraw the list at once, so the screen changes before the request finishes. The
  * language branch stores the choice, builds a localized context and tells listeners in the
- * process. invoke always returns Unit.
+ * process. Notification and language rows are found by the setting that was tapped, not by position
+ * alone, so a list that changed after it was drawn does not redirect the tap; if the setting has
+ * left the list, the list is only redrawn. invoke always returns Unit.
  */
 package app.ui.listeners
 
@@ -23,13 +25,16 @@
 class SettingNewActionHandler(private val activity: SettingNewActivity,
                               private val action: Int) : BinaryAction {
 
+    // item is the row that was tapped and position is its index when it was drawn. The list may have
+    // changed in between, so position is only a first guess for notification and language rows.
     override fun invoke(item: Any?, position: Any?): Any? {
         when (action) {
 
             // Biometric option toggled
             0 -> {
                 // position must be an Int row index; the flag is flipped locally before the
-                // request is sent.
+                // request is sent. Only the flag is changed and sent, so position alone picks the
+                // row here.
                 activity.BiometricList[(position as Int)].isBiometricOn = !activity.BiometricList[(position as Int)].isBiometricOn
 
 
@@ -50,15 +55,27 @@
 
             // Notification option toggled
             1 -> {
-                activity.notificationList[(position as Int)].isNotificationOn = !activity.notificationList[(position as Int)].isNotificationOn
+                // The row is matched by notificationType, so an outdated position cannot flip
+                // another notification.
+                val notificationRow = findTappedRow(activity.notificationList, item, position) { row, tapped ->
+                    row.notificationType == tapped.notificationType
+                }
+
+                // The tapped notification has left the list: show the current rows, send nothing.
+                if (notificationRow == null) {
+                    activity.notificationListAdapter?.notifyDataSetChanged()
+                    return Unit
+                }
+
+                notificationRow.isNotificationOn = !notificationRow.isNotificationOn
 
                 val parameters = JSONObject()
                 // Each request names the notification type together with its new state.
                 parameters.put("notificationType",
-                    activity.notificationList[position].notificationType
+                    notificationRow.notificationType
                 )
                 parameters.put("isEnabled",
-                    activity.notificationList[position].isNotificationOn
+                    notificationRow.isNotificationOn
                 )
 
                 // Replies go to SettingNewReloadCallback rather than the refresh callback used for
@@ -72,7 +89,19 @@
 
             // Language selected
             else -> {
-                val selectLanguage = activity.languageList[(position as Int)].languageCode
+                // The row is matched by languageCode, so an outdated position cannot choose
+                // another language.
+                val languageRow = findTappedRow(activity.languageList, item, position) { row, tapped ->
+                    row.languageCode == tapped.languageCode
+                }
+
+                // The tapped language has left the list: show the current rows, store nothing.
+                if (languageRow == null) {
+                    activity.languageListAdapter?.notifyDataSetChanged()
+                    return Unit
+                }
+
+                val selectLanguage = languageRow.languageCode
 
                 // Picking the language already in use does nothing; if getAppLanguage gives "en",
                 // a row with "EN" matches because case is ignored.
@@ -110,4 +139,26 @@
         }
         return Unit
     }
+
+    // Finds the row in rows that stands for the tapped item. The row at position is tried first,
+    // which also keeps rows with the same key apart; after that the whole list is searched. The
+    // result is null when the list no longer holds the tapped setting.
+    private inline fun <reified T : Any> findTappedRow(
+        rows: List<T>,
+        item: Any?,
+        position: Any?,
+        isSameSetting: (T, T) -> Boolean
+    ): T? {
+        val index = position as Int
+
+        // If item is not a row of this list's type, position is all there is to go by.
+        val tapped = item as? T ?: return rows[index]
+
+        val rowAtPosition = rows.getOrNull(index)
+        if (rowAtPosition != null && isSameSetting(rowAtPosition, tapped)) {
+            return rowAtPosition
+        }
+
+        return rows.firstOrNull { isSameSetting(it, tapped) }
+    }
 }
